When unit control is switched on, a player who has joined neither red nor blue can still right-click and take over any team's units, while red and blue players are kept off the other side's units. Teamless players should be dismounted from red and blue units too.

With ControllingTheUnitFunction on, the else branch reads the clicking entity's PlayerTeam from the player capability. A dismount is queued for one tick later only when a "red" player clicks a unit whose "team" or "subUnit" is "blue", or a "blue" player clicks a "red" one. The unit must also have no passenger and no "noai" flag. The comment there says it outright: any other PlayerTeam, such as an empty one, is left alone. A player who never picked a side therefore keeps control of either army's units. That is the gap this option mode should close.

I keep the existing dismount mechanism, queueServerWork(1, ...) calling m_8127_, and extend the condition. The branch currently fetches the capability twice and reads the unit tags repeatedly. I pull the player's team and the unit's red or blue membership into local values first, so the three cases read plainly. Those cases are red on blue, blue on red, and on neither team on either colour. The passenger and "noai" checks stay as they are, in the same order. The off branch is untouched. The header comment describing the on mode becomes wrong and has to be mended, as does the inline comment about empty teams.

Examples with an untagged-passenger, non-"noai" unit whose "team" is "red". Today, a player with PlayerTeam "" who clicks it gets no dismount and keeps riding. After the change, that player gets a dismount queued one tick later. A "blue" player clicking the same unit gets a dismount both before and after. A "red" player gets none either way. A unit tagged neither red nor blue never triggers anything, since the teamless case still requires redUnit or blueUnit.

Edge cases: the public three-argument execute may be called with a non-player source. The capability then falls back to a fresh PlayerVariables, whose PlayerTeam is probably empty. Such a source would now be dismounted from team units in this mode, which matches what the off branch already does to any source. A test should pin down the teamless-player case, the unchanged same-team case, and that units with "noai" or a passenger still leave every player alone.

@@ -2,7 +2,8 @@
  * Right-clicking a team unit can queue the clicking player's dismount one server tick later, so it
  * takes effect after the rest of this click is handled. With ControllingTheUnitFunction off, any
  * red or blue unit (by "team" or "subUnit") without "noai" and without a passenger triggers the
- * dismount. With it on, only units of the opposing team do.
+ * dismount. With it on, only units of the opposing team do, and a player on neither team is
+ * dismounted from a unit of either team.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -45,11 +46,13 @@
 			}
 		} else {
 			// Red players on blue units and blue players on red units are dismounted. A player
-			// with any other PlayerTeam, such as an empty one, is left alone by this branch.
-			if ((sourceentity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables()).PlayerTeam
-					.equals("red") && (entity.getPersistentData().m_128461_("team").equals("blue") || entity.getPersistentData().m_128461_("subUnit").equals("blue"))
-					|| sourceentity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables()).PlayerTeam
-							.equals("blue") && (entity.getPersistentData().m_128461_("team").equals("red") || entity.getPersistentData().m_128461_("subUnit").equals("red")))
+			// with any other PlayerTeam, such as an empty one, is dismounted from units of either team.
+			String playerTeam = sourceentity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables()).PlayerTeam;
+			boolean playerIsRed = playerTeam.equals("red");
+			boolean playerIsBlue = playerTeam.equals("blue");
+			boolean redUnit = entity.getPersistentData().m_128461_("team").equals("red") || entity.getPersistentData().m_128461_("subUnit").equals("red");
+			boolean blueUnit = entity.getPersistentData().m_128461_("team").equals("blue") || entity.getPersistentData().m_128461_("subUnit").equals("blue");
+			if ((playerIsRed && blueUnit || playerIsBlue && redUnit || !playerIsRed && !playerIsBlue && (redUnit || blueUnit))
 					&& !entity.m_20160_() && !entity.getPersistentData().m_128471_("noai")) {
 				CcsmMod.queueServerWork(1, () -> {
 					sourceentity.m_8127_();
